The welcome-flow test makes its resumed-and-shown checks on whatever `adapter.getItem(i)` returns. A `FragmentPagerAdapter` normally builds a new fragment there, so the test can fail while the welcome screen works correctly. A failing check inside the page loop also skips the unregister and leaves the position subscriber on the shared default EventBus. Two likely failures, a missing launcher intent and no started activity, end in a NullPointerException instead of a clear assertion. The checks should run on the fragments the pager really attached, always clean up the bus, and fail with assertions.

Right now the loop moves the pager to page i, idles the main looper, then calls `adapter.getItem(i)` and asserts its type and that `page.isResumed() && page.getView().isShown()`. The comment above that check already admits the weakness. It only passes if `getItem` returns the instance the pager already attached. `getItem` is the factory hook of `FragmentPagerAdapter`. The adapter calls it once per position and then keeps the result under a tag in the fragment manager. A plain adapter that creates a new fragment in `getItem` is the normal case, and for it the test gets a detached fragment: `isResumed()` is false and `getView()` is null. So with a correct welcome screen the test fails on the assertion, since the `&&` stops at `isResumed()` before `getView()` is called. That is a test bug. It depends on how the adapter is written, not on what the user sees.

The fix is to look up the fragment the pager really attached. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under the tag "android:switcher:" + container id + ":" + item id, and that is the tag it uses when it adds a fragment. The test can run the same lookup through the activity's support fragment manager, `findFragmentByTag`, with `pager.getId()` and `adapter.getItemId(i)`. For page 0, with the default `getItemId` that returns the position, the tag is "android:switcher:" + the id of `R.id.viewPager` + ":0". The pager is hosted directly in the activity, so the adapter was probably built on `getSupportFragmentManager()`. Since the pager uses support fragments, WelcomeActivity probably extends a support FragmentActivity, which provides that method. I will put the lookup in a small private static helper that returns the attached fragment or null, so the loop stays readable.

I considered calling `adapter.instantiateItem(pager, i)` instead. It would return the attached fragment, but it also opens a fragment transaction and queues an attach that stays pending until `finishUpdate`. The test would then be changing pager state while inspecting it. The tag lookup is read-only, so I prefer it. It does rely on the tag format of `FragmentPagerAdapter`, which has been stable, and the helper's comment will say so.

I drop no check. The type check on `adapter.getItem(i)` stays, because it still pins what the adapter hands out for each position. The attached fragment gets the same type check, a new `assertNotNull` so a missing page fails clearly, and then the existing resumed-and-shown assertion. The comment that said the check passes only if `getItem` returns the attached instance becomes false and has to be rewritten to describe the tag lookup.

The second problem is the subscriber on `EventBus.getDefault()`. The existing comment says it is removed before the final assert so a failing comparison does not leave it registered. But the loop above has several assertions, and any of them throws straight past the `unregister` call. The default bus is a static singleton. Other tests running in the same sandbox probably share it, so a leftover `Positions` would keep collecting events and holding memory. Putting everything from the page-count check through the loop inside try, with `unregister` in finally, covers every exit. The final `assertEquals(Arrays.asList(1, 2, 3), positions.seen)` stays after the finally. It reads only the recorded list, which does not need the subscription. Its comment about "removed before the assert" has to say that removal now happens on every path.

Take a run where page 2 fails its resumed check. Today the test throws with `seen` holding at least [1, 2] and the subscriber still registered. After the change the same failure is reported, but `unregister` has already run when the exception leaves the method. On a passing run nothing differs: `seen` is [1, 2, 3] and the comparison holds, because the new lookups post nothing to the bus.

Third, two lookups can come back null and today produce exceptions instead of assertion failures. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` would then throw. `getNextStartedActivity` returns null when the click starts nothing. The existing comment even says that line then fails with an exception rather than an assertion. Both cases get an `assertNotNull` first. The started intent goes into a local so it is read only once, since `getNextStartedActivity` consumes the entry it returns. The comment that describes the exception is rewritten to match. That sharpens the failures without loosening anything. The component class name checks and `isFinishing()` stay exactly as they are.

The imports need `assertNotNull` from `org.junit.Assert` and `android.support.v4.app.FragmentManager` for the helper's parameter and the local that holds the activity's manager. Nothing else in the file is renamed. `Positions` keeps its public shape because EventBus needs the public subscriber method, and the test method keeps its name.

The sharpened test now pins these points. For each of the four positions, the fragment attached under the adapter's tag exists, has the expected splash class, is resumed and is shown. The adapter's `getItem` still produces the expected class. Exactly 1, 2 and 3 are posted, in that order. The launcher intent exists and targets WelcomeActivity. The welcome button starts MainActivity and finishes the welcome screen. The bus is left clean in every case.

@@ -8,6 +8,7 @@
 package com.evterix.longding.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -51,43 +53,61 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager attached for the given position, looked up under the tag
+     * FragmentPagerAdapter stores it with, or null when no fragment was attached for it.
+     */
+    private static Fragment attachedPage(FragmentManager fragments, ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        return fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+    }
+
     @Test
     public void launcherShowsFourSplashPagesAndWelcomeOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity, so
+        // that is reported as an assertion before the intent is read.
+        assertNotNull(launch);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         Positions positions = new Positions();
         // The subscriber is registered only after setup(), so positions posted while the activity
         // was being created are not recorded.
         EventBus.getDefault().register(positions);
-
-        Class<?>[] pages = {SplashOneFragment.class, SplashTwoFragment.class, SplashThirdFragment.class, SplashFourFragment.class};
-        assertEquals(pages.length, adapter.getCount());
-        for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(i, false);
-            // Runs the main looper's pending work, so the page change and the fragment lifecycle
-            // settle before the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = adapter.getItem(i);
-            assertTrue(pages[i].isInstance(page));
-            // Passes only if getItem returns the fragment instance the pager already attached,
-            // since a fresh instance would be neither resumed nor have a view.
-            assertTrue(page.isResumed() && page.getView().isShown());
+        try {
+            Class<?>[] pages = {SplashOneFragment.class, SplashTwoFragment.class, SplashThirdFragment.class, SplashFourFragment.class};
+            assertEquals(pages.length, adapter.getCount());
+            for (int i = 0; i < pages.length; i++) {
+                pager.setCurrentItem(i, false);
+                // Runs the main looper's pending work, so the page change and the fragment lifecycle
+                // settle before the checks below.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(pages[i].isInstance(adapter.getItem(i)));
+                // getItem may build a fresh, detached instance, so the state checks are made on the
+                // fragment the pager actually attached, found under the adapter's tag for it.
+                Fragment page = attachedPage(fragments, pager, adapter, i);
+                assertNotNull(page);
+                assertTrue(pages[i].isInstance(page));
+                assertTrue(page.isResumed() && page.getView().isShown());
+            }
+        } finally {
+            // The subscriber is removed on every path, so a failing check above does not leave it
+            // registered on the shared default bus.
+            EventBus.getDefault().unregister(positions);
         }
-        // The subscriber is removed before the assert, so a failing comparison does not leave it
-        // registered on the shared default bus.
-        EventBus.getDefault().unregister(positions);
         // Pins that visiting pages 0 to 3 posts exactly the positions 1, 2 and 3, once each and in
         // that order; an extra post for page 0 or a duplicate fails it.
         assertEquals(Arrays.asList(1, 2, 3), positions.seen);
 
         activity.findViewById(R.id.btn_welcome).performClick();
-        // getNextStartedActivity gives null when nothing was started, so this line then fails with
-        // an exception rather than an assertion.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started; that is reported as an
+        // assertion rather than an exception.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
